The zoomable layout gives no way to learn when the zoom level changes. Screens that size overlays by the inverse of the current scale can only read it at one moment, so existing overlays go stale after a pinch or a reset. Code that owns the layout should be told of each new scale.

Today the scale changes in two places: the pinch handler in onScale and resetZoom. Both funnel into applyZoom, which clamps the pan and transforms the children. Nothing outside can react to this. The only thing offered is getScale(). The activity that hosts the damage sheet uses it to set item.scale = 1f/damageSheetView.getScale() and to divide drag deltas, but that is a one-time read. A marker placed at scale 1 keeps its size after the user pinches to 3, and nothing tells the activity to fix it.

I want a small listener interface with one callback that receives the new scale, plus a public setter for it. The natural hook is the end of applyZoom, after the children have their new transform, because every change path already goes through there. I do not want to fire the callback on every call, though. applyZoom also runs for each ACTION_MOVE during a one-finger pan, where the scale stays the same. It also runs when a pinch is already clamped at 1 or MAX_SCALE. So I remember the last scale I reported, starting at 1f to match the initial scale, and I only call out when scale differs from it. I update that value even when no listener is set, so a listener attached later does not get a spurious first call for an old change. Putting the callback into onScale and resetZoom separately would duplicate it and could fire before the children are transformed.

Some examples. A pinch with factor 2 from scale 1 gives newScale 2. applyZoom then reports 2, where today nothing happens. A later drag at scale 2 only changes panX and panY, so nothing is reported. Pinching outward at scale 4 clamps newScale to 4 and stays silent. resetZoom from 2.5 reports 1. resetZoom while already at 1 reports nothing.

Existing callers keep working unchanged: getScale and resetZoom behave as before, and the listener is optional and null by default. A test should check that panning alone and clamped pinches never trigger the callback, that resetZoom reports 1 only when the scale was different, and that the callback sees the children already scaled.

@@ -25,6 +25,13 @@
     private float downY;
     private float lastX;
     private float lastY;
+    private float notifiedScale = 1f;
+    private OnZoomChangeListener zoomChangeListener;
+
+    /** Told whenever a pinch or resetZoom() changes the scale; pans alone are not reported. */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
 
     public ZoomableFrameLayout(Context context) {
         this(context, null);
@@ -49,6 +56,10 @@
 
     public float getScale() {
         return scale;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        zoomChangeListener = listener;
     }
 
     public void resetZoom() {
@@ -111,5 +122,11 @@
             child.setTranslationX(panX + child.getLeft() * (scale - 1f));
             child.setTranslationY(panY + child.getTop() * (scale - 1f));
         }
+        if (scale != notifiedScale) {
+            notifiedScale = scale;
+            if (zoomChangeListener != null) {
+                zoomChangeListener.onZoomChanged(scale);
+            }
+        }
     }
 }
